The small-screen tests check each piece from one side only. The fare breakdown is exercised only with position 1, so a screen that always showed the second car, or ignored position 0, would still pass. The vehicle category test checks only the second row's name and a single tap on it. It does not show that the first row is bound, that successive taps each report their own category in order, or that an empty category list gives an empty list of rows. The fare and category checks should cover these cases so that mistakes in choosing a car or a row are caught.

Today the fare test signs in, builds two cars from inline JSON and opens FareBreakdown with position 1. It then expects "$8", "$8", "$1.5" and "$3" in amount1 to amount4 and taps back. Each fare in those two cars is different, so position 1 does tell the cars apart. Still, it is the only position ever passed. If the screen read the last element of the list, or ignored the extra and defaulted to 1, the test would stay green. Position 0 is the natural second case because every value differs from position 1.

The adapter test has the same one-sidedness. It lays out two categories, Sedan with id 3 and Van with id 4. It asserts that there are two children and that the second shows "Van", taps the second, and expects exactly "Van:4". Row 0 is never read or tapped. An off-by-one in binding or in the click handler, such as reporting position + 1 or always the last item, could slip through if it happened to line up with the second row. The test also never checks an empty list, where the adapter should produce no rows and the listener should never fire.

A second test that copies the fare setup with 0 in place of 1 would repeat the JSON, the TypeToken dance and the Intent building. The two copies could then drift apart, which would make the comparison between positions meaningless. So I lift the two-car JSON into a constant, with a comment giving both cars' fares. I also move the sign-in, parse and build steps into a static helper that takes the position and returns the running FareBreakdown. The existing test then calls it with 1 and keeps all its assertions, including the tap on R.id.back and the isFinishing check. The new test calls it with 0.

For position 0 the first car has base_fare "5", per_min "1" and per_km "2". The existing comment says both amount1 and amount2 carry the base fare and that every amount is prefixed with "$". By that rule the position 0 screen should show "$5", "$5", "$1" and "$2". For position 1 the values stay "$8", "$8", "$1.5" and "$3", exactly as now. I read these values straight from the JSON strings and the rule the file already states. Nothing here is new behaviour of the screen. The sign-in call stays inside the helper, so both fare tests run with the same signed-in state as today.

The adapter side gets the same treatment. The category JSON becomes a constant. Parsing moves into a small static helper that takes a JSON string, so an empty array can go through the same path. The RecyclerView hosting moves into a helper that creates the list, sets a LinearLayoutManager and the adapter, sets the list as the activity's content, and then measures and lays out at 480 × 800. The comment about laying out by hand so that rows are created without a drawing pass moves into that helper, because that is where the calls now live. Left beside the test, it would describe lines that are no longer there.

In the existing adapter test the listener is still assigned before hosting, as it is now, so binding happens with the listener in place. The "name:id" comment stays next to the lambda. I add one assertion that row 0 shows "Sedan". This only sharpens the test; the checks on child count, on "Van" in row 1 and on the single "Van:4" pick stay as they are.

A new test taps row 0 and then row 1 and expects the recorded list to be "Sedan:3" followed by "Van:4". Under a correct adapter the first tap adds "Sedan:3" and the second adds "Van:4". An adapter that always reported the last item would give "Van:4", "Van:4". One that shifted by a position would fail on the first tap or crash on the second. I avoid tapping the same row twice. Whether a second tap on an already chosen row should report again is a design question I cannot settle from here, and the test should not decide it.

The empty case builds the adapter over the result of parsing "[]" and hosts it the same way. It expects zero children in the RecyclerView and zero from getItemCount, and the picks list should stay empty. getItemCount belongs to the RecyclerView.Adapter API the file already relies on, so nothing new is needed. Laying out an empty RecyclerView should be harmless. The adapter probably holds the list it is given without copying or pre-reading elements. That is the kind of assumption this test exists to pin down.

I considered a helper that also reads a row's name text. It would save one cast per use, but the file only reads names in the one existing test. Keeping the cast inline matches how that test already reads row 1, and each assertion stays readable without jumping to a helper.

The header comment at the top of the class describes what is covered. It now needs to say that the fare breakdown is checked for the first car as well as the second. It should also say that category rows are checked in order, that each tap reports its own row, and that an empty category list shows no rows. The Help and FontTextView sentences are untouched, as are those tests.

No imports change. Gson, TypeToken, ArrayList, List, Activity, Intent, RecyclerView, LinearLayoutManager and Robolectric are all imported already, and List.of is already in use. No check is dropped or loosened. Every existing expected value remains, and the refactoring only moves identical calls behind helpers.

What these tests pin down, taken together, is that position selects a car by index from the start of the list and not from its end, and that the adapter binds and reports rows by their own position. An empty category list should yield no rows and no callbacks. Those are the properties most likely to break when either class's indexing is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests of small pieces. FareBreakdown shows the fares of the car picked by position. Help's back
- * button finishes it. VehicleCategoryAdapter shows category names and reports the tapped row's
- * name and id to its listener. FontTextView picks its typeface from a "fontname" attribute,
- * falling back to the Book font. Screens are built with Robolectric, and the adapter is hosted in
- * a bare Activity.
+ * Tests of small pieces. FareBreakdown shows the fares of the car picked by position, for the first
+ * car as well as the second. Help's back button finishes it. VehicleCategoryAdapter shows every
+ * category name in its row, reports each tapped row's name and id to its listener in tap order,
+ * and shows no rows for an empty category list. FontTextView picks its typeface from a "fontname"
+ * attribute, falling back to the Book font. Screens are built with Robolectric, and the adapter is
+ * hosted in a bare Activity.
  */
 package com.dorvatix.gofer;
 
@@ -40,16 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+    // Two cars: the first with base fare 5, per minute 1 and per km 2; the second with base fare 8,
+    // per minute 1.5 and per km 3.
+    private static final String CARS = "[{\"base_fare\":\"5\",\"per_min\":\"1\",\"per_km\":\"2\"},"
+            + "{\"base_fare\":\"8\",\"per_min\":\"1.5\",\"per_km\":\"3\"}]";
+
+    // Two categories: "Sedan" with id 3 first, then "Van" with id 4.
+    private static final String CATEGORIES = "[{\"id\":3,\"name\":\"Sedan\",\"image\":\"\"},"
+            + "{\"id\":4,\"name\":\"Van\",\"image\":\"\"}]";
+
+    private static FareBreakdown fareBreakdownFor(int position) {
+        TestRider.signIn("0", false, "");
+        ArrayList<NearestCar> cars = new Gson().fromJson(CARS, new TypeToken<ArrayList<NearestCar>>() {
+        }.getType());
+        return Robolectric.buildActivity(FareBreakdown.class,
+                new Intent().putExtra("list", cars).putExtra("position", position)).setup().get();
+    }
+
+    private static List<VehicleCategory> categories(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<VehicleCategory>>() {
+        }.getType());
+    }
+
+    // Hosts the adapter in a RecyclerView set as the activity's content. Measuring and laying out
+    // by hand at 480 × 800 makes the RecyclerView create and bind its rows without a drawing pass.
+    private static RecyclerView hostRows(Activity activity, VehicleCategoryAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void fareBreakdownShowsTheChosenCarsFares() {
-        TestRider.signIn("0", false, "");
-        // Two cars; position 1 below selects the second, with base fare 8, per minute 1.5 and per
-        // km 3.
-        ArrayList<NearestCar> cars = new Gson().fromJson("[{\"base_fare\":\"5\",\"per_min\":\"1\",\"per_km\":\"2\"},"
-                + "{\"base_fare\":\"8\",\"per_min\":\"1.5\",\"per_km\":\"3\"}]", new TypeToken<ArrayList<NearestCar>>() {
-        }.getType());
-        FareBreakdown screen = Robolectric.buildActivity(FareBreakdown.class,
-                new Intent().putExtra("list", cars).putExtra("position", 1)).setup().get();
+        // Position 1 selects the second car, with base fare 8, per minute 1.5 and per km 3.
+        FareBreakdown screen = fareBreakdownFor(1);
         // Both amount1 and amount2 show the base fare 8, then 1.5 per minute and 3 per km, each
         // prefixed with "$".
         assertEquals("$8", screen.amount1.getText().toString());
@@ -58,6 +87,17 @@
         assertEquals("$3", screen.amount4.getText().toString());
         TestRider.tap(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fareBreakdownShowsTheFirstCarsFaresAtPositionZero() {
+        FareBreakdown screen = fareBreakdownFor(0);
+        // Position 0 selects the first car: base fare 5 in amount1 and amount2, then 1 per minute
+        // and 2 per km, each prefixed with "$".
+        assertEquals("$5", screen.amount1.getText().toString());
+        assertEquals("$5", screen.amount2.getText().toString());
+        assertEquals("$1", screen.amount3.getText().toString());
+        assertEquals("$2", screen.amount4.getText().toString());
     }
 
     @Test
@@ -70,27 +110,45 @@
     @Test
     public void vehicleCategoryRowsShowNamesAndReportTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<VehicleCategory> categories = new Gson().fromJson("[{\"id\":3,\"name\":\"Sedan\",\"image\":\"\"},"
-                + "{\"id\":4,\"name\":\"Van\",\"image\":\"\"}]", new TypeToken<List<VehicleCategory>>() {
-        }.getType());
-        VehicleCategoryAdapter adapter = new VehicleCategoryAdapter(activity, categories);
+        VehicleCategoryAdapter adapter = new VehicleCategoryAdapter(activity, categories(CATEGORIES));
         List<String> picked = new ArrayList<>();
         // The listener gets the row's name and id; the test records them as "name:id".
         adapter.listener = (name, id) -> picked.add(name + ":" + id);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out by hand at 480 × 800 makes the RecyclerView create and bind its
-        // rows without a drawing pass.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = hostRows(activity, adapter);
 
         assertEquals(2, list.getChildCount());
+        assertEquals("Sedan", ((TextView) list.getChildAt(0).findViewById(R.id.car_name)).getText().toString());
         assertEquals("Van", ((TextView) list.getChildAt(1).findViewById(R.id.car_name)).getText().toString());
         list.getChildAt(1).performClick();
         // Clicking the second row reports only "Van:4", the name and id of that category.
         assertEquals(List.of("Van:4"), picked);
+    }
+
+    @Test
+    public void vehicleCategoryRowsReportEachTapInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VehicleCategoryAdapter adapter = new VehicleCategoryAdapter(activity, categories(CATEGORIES));
+        List<String> picked = new ArrayList<>();
+        adapter.listener = (name, id) -> picked.add(name + ":" + id);
+        RecyclerView list = hostRows(activity, adapter);
+
+        // Each tap reports its own row's name and id, in the order the rows were tapped.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("Sedan:3", "Van:4"), picked);
+    }
+
+    @Test
+    public void vehicleCategoryAdapterWithNoCategoriesShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VehicleCategoryAdapter adapter = new VehicleCategoryAdapter(activity, categories("[]"));
+        List<String> picked = new ArrayList<>();
+        adapter.listener = (name, id) -> picked.add(name + ":" + id);
+        RecyclerView list = hostRows(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
